The brewing recipe hardwires the awkward base potion, the mix ingredient and the water-resistance result directly into its matching and output logic. Brewing a second potion from another base or ingredient would mean copying the whole class and editing three methods. Wanted: one recipe type that can be built for any base potion, ingredient and result. The existing registration must keep brewing exactly what it brews today.

Today CustomBrewingRecipe works only one way. isInput checks the item against Items.field_151068_bn, Items.field_185155_bH or Items.field_185156_bI, then compares the stored potion with Potions.field_185233_e. isIngredient compares against WaterResistanceMixItem.block. getOutput wraps a fresh stack of the input item with WaterResistancePotion.potionType. All three values sit inline in the method bodies, so nothing about the recipe can vary. The container check is the only part that is really general, and it is tangled into the same expression as the base-potion check.

I want the recipe to carry its base potion, ingredient item and result potion as fields set through a constructor. The container check moves into its own static helper, because the three bottle kinds are the same for every brewing recipe of this shape. The no-argument constructor stays and delegates with today's three values. That way init, and anything else that builds the recipe with new CustomBrewingRecipe(), gets the same behaviour.

The ingredient and the result are passed as Supplier values, not plain Item and Potion. WaterResistanceMixItem.block and WaterResistancePotion.potionType are probably static fields filled in by the registry machinery. Reading them when the recipe object is constructed could capture a value that is not final yet. Reading them through a supplier on each call keeps the timing identical to the current code, which reads the fields inside isIngredient and getOutput. The base potion is a vanilla constant from Potions, so it can be stored directly. I considered one subclass per recipe overriding small hooks, but constructor parameters are simpler and fit how init already registers a single instance.

The container comment in isInput has to move with the logic. The file header says the file adds exactly one fixed recipe, so it needs rewording: it should now describe the configurable recipe and state that the registered instance uses the same three values as before. isIngredient keeps a plain == comparison rather than gaining a null check. That way an unset ingredient behaves exactly as it does now.

Example one: a regular potion bottle whose item is Items.field_151068_bn, holding Potions.field_185233_e, with the mix ingredient. Today isInput is true and getOutput returns that bottle item carrying WaterResistancePotion.potionType. With the default constructor, isPotionContainer is true and the stored potion equals basePotion, so the output is the same stack. Example two: a splash bottle (Items.field_185155_bH) holding any other potion. Both today and afterwards isInput is false and getOutput returns ItemStack.field_190927_a.

A test should pin the default instance against all three container items with the awkward base. It should also reject a non-container item holding the right potion, and a container holding the wrong one. Finally, a recipe built with a different base potion should accept only that base and return the supplied result.

@@ -1,8 +1,9 @@
 /*
  * Adds one brewing recipe during common setup that turns a matching input into a stack carrying
- * WaterResistancePotion.potionType. An input matches only if its func_77973_b result is one of
- * three Items fields and its PotionUtils.func_185191_c result equals Potions.field_185233_e. The
- * ingredient must be WaterResistanceMixItem.block.
+ * the recipe's result potion. An input matches only if its func_77973_b result is one of three
+ * Items fields and its PotionUtils.func_185191_c result equals the recipe's base potion. The
+ * ingredient must be the recipe's ingredient item. The registered recipe uses
+ * Potions.field_185233_e, WaterResistanceMixItem.block and WaterResistancePotion.potionType.
  */
 package mc.sayda.creraces;
 
@@ -12,11 +13,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.function.Supplier;
 
 @CreracesModElements.ModElement.Tag
 public class WaterResistanceNeedleRecipeBrewingRecipe extends CreracesModElements.ModElement {
@@ -31,26 +35,42 @@
     }
 
     public static class CustomBrewingRecipe implements IBrewingRecipe {
+        private final Potion basePotion;
+        private final Supplier<Item> ingredientItem;
+        private final Supplier<Potion> resultPotion;
+
+        public CustomBrewingRecipe() {
+            this(Potions.field_185233_e, () -> WaterResistanceMixItem.block, () -> WaterResistancePotion.potionType);
+        }
+
+        // The ingredient and result are read on each call, so registry fields filled in later are seen.
+        public CustomBrewingRecipe(Potion basePotion, Supplier<Item> ingredientItem, Supplier<Potion> resultPotion) {
+            this.basePotion = basePotion;
+            this.ingredientItem = ingredientItem;
+            this.resultPotion = resultPotion;
+        }
+
+        private static boolean isPotionContainer(Item item) {
+            return item == Items.field_151068_bn || item == Items.field_185155_bH || item == Items.field_185156_bI;
+        }
+
         @Override
         public boolean isInput(ItemStack input) {
-            Item inputItem = input.func_77973_b();
-            // Both parts must hold: an input whose item is one of the three listed but whose
-            // potion check differs is rejected. An input with the right potion but any other item
-            // is rejected as well.
-            return (inputItem == Items.field_151068_bn || inputItem == Items.field_185155_bH
-                    || inputItem == Items.field_185156_bI)
-                    && (PotionUtils.func_185191_c(input) == Potions.field_185233_e);
+            // Both parts must hold: an input whose item is one of the three containers but whose
+            // potion differs from basePotion is rejected. An input with the right potion but any
+            // other item is rejected as well.
+            return isPotionContainer(input.func_77973_b()) && (PotionUtils.func_185191_c(input) == basePotion);
         }
 
         @Override
         public boolean isIngredient(ItemStack ingredient) {
-            return ingredient.func_77973_b() == WaterResistanceMixItem.block;
+            return ingredient.func_77973_b() == ingredientItem.get();
         }
 
         @Override
         public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
             if (isInput(input) && isIngredient(ingredient))
-                return PotionUtils.func_185188_a(new ItemStack(input.func_77973_b()), WaterResistancePotion.potionType);
+                return PotionUtils.func_185188_a(new ItemStack(input.func_77973_b()), resultPotion.get());
             return ItemStack.field_190927_a;
         }
     }
